When submitting a pathology record goes wrong, the form often misleads the user. Every failed request says the submission failed and should be retried, even when the connection was lost after sending and the server may already hold the record, so a retry can create a duplicate sample. A refusal without any text from the server shows an empty toast, and a record that could not be assembled is still sent. Users should be told whether nothing was sent, the outcome is unknown, or the server refused, and an unassembled record must not go out. Other failures keep today's wording.

The submission can go wrong in three places, and each treats the user badly in its own way. In `onError` the throwable is ignored: whatever arrives, the toast reads "提交失败，请稍后重试". In `onNext`, any code other than 0 passes `createRecord.getMsg()` straight to the toast. And when building the record throws a `JSONException`, the catch only prints the stack trace and carries on to put `pathologyInfoList` into the map.

The first is the one that can do harm. A `SocketTimeoutException` while waiting for the reply means the server may well have stored the record and only the answer went missing. Today the user is told it failed and invited to try again, which can register the same sample twice. An `UnknownHostException` gets the same sentence, although there the request never left the phone and a retry is completely safe. The comment above the toast even claims that a network error means the record was not saved, which isn't something the client can know.

So I split by what the exception proves. `UnknownHostException` and `ConnectException` mean no connection was made, so the text can say plainly that the record was not submitted and that the network needs checking. Any other `IOException` covers read timeouts, resets and cut-off replies, and there the honest answer is that no confirmation came and the record list should be checked first. The two specific types have to be tested before `IOException`, because both are subclasses of it. Everything else, such as a runtime exception from converting the reply, keeps the present wording.

I considered matching only `SocketTimeoutException` for the uncertain case, but a connection reset after the body has gone out leaves exactly the same doubt. The broad test does catch some failures where nothing was sent, for instance a connect timeout or a failed TLS handshake. For those the advice to check first costs the user a moment, while the opposite mistake costs a duplicate, so I accept that imprecision. A dialog with a button to the records would be more prominent than a toast, but `OperateDialog` takes only the positive label here, so I would be guessing at what its other button says. A toast fits how this screen reports every other problem.

For a refusal, the server's own message stays first choice. Only when `getMsg()` is null or empty do I fall back to a sentence carrying the response code. With code 5 and an empty message the user now gets a blank toast; afterwards it reads "提交失败，错误码：5", which is at least something to pass on to support. With code 5 and a message present, the toast is the server's text, as before.

The `JSONException` branch is hard to reach, since `put` mainly objects to non-finite numbers. Still, if it throws before `pathologyInfoList.put(jsonObject)`, the present code goes on with an empty list, and the server could take that as a record with no sample in it. Stopping there is the only sensible outcome. The loading view is already showing at that point, so the branch has to dismiss it before the toast and the return, otherwise the user is left behind a spinner that no subscriber will ever clear.

The choice of text goes into a small private method, which keeps the subscriber short and puts the reasoning about certainty in one place. The form is opened through `goIntent` with nothing but a context, and that doesn't change. The success path is not involved either.

Tests should feed the subscriber one throwable per group: `UnknownHostException` and `ConnectException` for the not-submitted text, `SocketTimeoutException` and a plain `IOException` for the unconfirmed one, and a `RuntimeException` for the old sentence. A response with a non-zero code should be tried with a null, an empty and a real message. If existing tests assert the old sentence for a network failure, which still has to be checked, they need the new expectation.

@@ -37,6 +37,9 @@
 import com.gartaro.mingjiaonline_doctor.main.fragment.PathologyRecordOneFragment;
 import com.gartaro.mingjiaonline_doctor.main.util.ToastUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -310,6 +313,22 @@
         } else if (currentSelectTimeType == 2) {
             tvDeliveryTime.setText(ftime);
         }
+    }
+
+    /**
+     * Picks the text for a request that ended in onError. Without a connection nothing was sent,
+     * so a retry is safe. After any other I/O failure the server may already have saved the
+     * record, so the user is asked to look at the records before submitting again.
+     */
+    private String getSubmitErrorText(Throwable throwable) {
+        // Both types extend IOException, so they have to be tested first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，病理信息未提交，请检查网络后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "未收到服务器确认，请先查看病理记录，避免重复提交";
+        }
+        return "提交失败，请稍后重试";
     }
 
     /**
@@ -386,6 +405,11 @@
             pathologyInfoList.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending now would submit a record without its sample entry. The loading view is
+            // already showing and no subscriber will dismiss it, so it is closed here.
+            dissWeiXinLoading();
+            ToastUtils.showText(this, "病理信息生成失败，未提交，请检查填写内容");
+            return;
         }
         map.put("pathologyInfoList", pathologyInfoList);
         // The plain map, which holds the JSONArray, is wrapped in a JSONObject so that the array
@@ -400,10 +424,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The loading view is dismissed on both completion and error. A network error
-                // tells the user the record was not saved.
+                // The loading view is dismissed on both completion and error. The text depends on
+                // whether the record can have reached the server.
                 dissWeiXinLoading();
-                ToastUtils.showText(CreatePathologyActivity.this, "提交失败，请稍后重试");
+                ToastUtils.showText(CreatePathologyActivity.this, getSubmitErrorText(throwable));
             }
 
             @Override
@@ -428,7 +452,13 @@
                                 startActivity(new Intent(CreatePathologyActivity.this, PathologyRecordActivity.class));
                             });
                 } else {
-                    ToastUtils.showText(CreatePathologyActivity.this, createRecord.getMsg());
+                    String errorText = createRecord.getMsg();
+                    // A refusal without a message would show an empty toast, so the code is
+                    // shown instead.
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorText = "提交失败，错误码：" + createRecord.getCode();
+                    }
+                    ToastUtils.showText(CreatePathologyActivity.this, errorText);
                 }
             }
         });
